Loading a saved tic-tac-toe game accepts data that cannot describe a real game. If the same element appears twice, the second copy silently wins. A board with the wrong number of cells, a series that is best of zero or fewer games, or a negative draw count all become a TttSave that the play screens then have to cope with. Decoding should reject such saves up front, with a message that names the offending element. Missing elements must still be reported as they are today, and well-formed saves must still round-trip unchanged.

Today deserialize loops over decodeElementIndex and stores each element into a local. For the reference-typed elements it passes the earlier value back into decodeSerializableElement. For bestOf and draws it simply overwrites the int. After each element it sets the bit for that index in seen. Once the structure ends, everything goes to TttSave's checking constructor, which compares seen with 63 and reports missing fields. That constructor is the only check on the way in, and it answers one question: whether every element arrived at least once.

That leaves two gaps. The first is repetition. If a stored object carries bestOf twice, case 3 runs twice. The second value replaces the first, and seen ends up with the same bit it had after the first read, so nothing notices. The comment on case 0 even presents the repeated read as a normal path. The second gap is the values themselves. Any list decodes as the board, any int as bestOf or draws, and the resulting TttSave goes to the screens as if it were a playable game.

My plan is to detect repetition with the bitmask the method already keeps. Before the switch, if the index is a known one and its bit is already set in seen, decoding stops with an error that names the element. The range test matters. The default branch exists because decodeElementIndex can return something outside 0 to 5, and 1 << index for such a value would test an unrelated or meaningless bit. Unknown indexes must keep reaching the default branch and throw UnknownFieldIndexException as they do now. With the guard in place, the "previous value at hand" behaviour in the loop can no longer occur, so that comment has to say instead that the passed-in value is only ever null.

To name elements in messages, I want their names somewhere this class can index. The static block already lists them, one addElement call per element. Rather than keep a second copy in parallel, I plan to hold the six names in an array in index order and build the descriptor by looping over it. The names, their order and the false flag on each stay exactly the same, so the descriptor that TttSave hands to SerialChecks.missingFields does not change.

For the values, I plan a small static check that runs after endStructure and before the constructor. It applies three rules. A tic-tac-toe board holds nine cells, filled or empty, so any other size is rejected. bestOf must be at least 1. draws must not be negative. I keep the rules to what the game itself implies and avoid guessing at finer ones, such as requiring an odd bestOf or relating draws to the rounds, because I cannot be sure the rest of the game enforces them.

Each rule applies only if the element's bit is set in seen. That keeps missing elements on their current path: the constructor still sees the same seen value and reports every missing field together. Without the bit test, a save that lacked bestOf would fail with "bestOf must be at least 1 but is 0", because 0 is only the local's starting value. That would replace the clearer missing-field report with a misleading one.

For the error type I considered IllegalStateException and IllegalArgumentException. A dedicated nested exception that extends IllegalArgumentException lets callers catch a bad save specifically, while still being caught by code that catches IllegalArgumentException broadly. The serialization exceptions in play are probably of that family too. It needs only a message constructor, and I make it public so the loading code can catch it by type if it wants to.

Take a save where bestOf appears once as 3 and then again as 5, with every other element present once. Today bestOf becomes 5, seen reaches 63, and a TttSave with bestOf 5 is built. With the change, the second read of index 3 finds bit 3 already set in seen. Decoding fails with "element bestOf appears more than once" before the second value is read. JSON input with repeated keys probably reaches this loop as two index-3 entries, though that depends on the format's decoder.

Now take a save with all six elements where the board list holds four entries and bestOf is 3. Today seen is 63 and the four-cell board goes straight into TttSave. With the change, the value check sees bit 0 set and a size of 4. It fails with "board must hold 9 cells but holds 4". If the same save also lacked draws, seen would be 31. The board check still fires first, because it belongs to an element that did arrive. The draws check is skipped, since bit 5 is clear.

Serialization stays as it is. serialize still writes all six elements in index order with the same serializers, so stored saves and the JSON that the setup and play screens build keep their shape. The round trip in the serialization test encodes a real game, which presumably has a nine-cell board, a positive bestOf and non-negative draws, so it should still decode to an equal TttSave. childSerializers is untouched apart from still matching the element order.

Tests should pin down several cases. A repeated element of each kind, both a serializable one like turn and an int one like draws, must fail with the element's name in the message. Boards of eight and ten cells must fail, and a nine-cell board of all nulls must pass. bestOf of 0 and of -1 must fail while 1 passes. draws of -1 must fail while 0 passes. A save missing one element must still produce the existing missing-field error rather than a value error. An unknown index must still raise UnknownFieldIndexException.

Finally, the comments have to stay true. The file header and the class Javadoc now say that repeats and impossible values are rejected. The comment on the seen bit stays valid as written, because every element is still read at most once. The comment on the starting values also still holds: unread elements keep null or 0 and are only ever seen by the constructor's missing-field check.

@@ -2,16 +2,24 @@
  * Encodes and decodes a TttSave as a six-element structure. The cell list, turn and starter go
  * through the GameIdType serializer, and the series wins go through TttRoundsDescriptor.
  * deserialize collects whatever elements arrive into locals and hands them, with a seen bitmask,
- * to TttSave's checking constructor.
+ * to TttSave's checking constructor. A repeated element, a board that is not nine cells, a bestOf
+ * below 1 or a negative draws count is rejected before any object is built.
  */
 package unnamed;
 
 import java.util.List;
 
-/** The generated serializer of TttSave: board, turn, starter, bestOf, rounds and draws, all required. */
+/**
+ * The generated serializer of TttSave: board, turn, starter, bestOf, rounds and draws, all required,
+ * each at most once and with values a game can hold.
+ */
 public final class TttSaveSerializer implements StructSerializer {
     public static final TttSaveSerializer INSTANCE = new TttSaveSerializer();
     private static final SerialDescriptorBuilder descriptor;
+    /** Element names in index order, used both to build the descriptor and in error messages. */
+    private static final String[] ELEMENT_NAMES = {"board", "turn", "starter", "bestOf", "rounds", "draws"};
+    /** A tic-tac-toe board always holds nine cells, filled or empty. */
+    private static final int BOARD_CELLS = 9;
     /**
      * A list of nullable marks, so empty cells round-trip as nulls in their places.
      */
@@ -19,12 +27,9 @@
 
     static {
         descriptor = new SerialDescriptorBuilder("com.vyomstack.khelpitara.game.tictactoe.TttSave", INSTANCE, 6);
-        descriptor.addElement("board", false);
-        descriptor.addElement("turn", false);
-        descriptor.addElement("starter", false);
-        descriptor.addElement("bestOf", false);
-        descriptor.addElement("rounds", false);
-        descriptor.addElement("draws", false);
+        for (String name : ELEMENT_NAMES) {
+            descriptor.addElement(name, false);
+        }
     }
 
     @Override
@@ -70,10 +75,14 @@
         int seen = 0;
         int index;
         while ((index = reader.decodeElementIndex(descriptor)) != ElementDecoder.DECODE_DONE) {
+            // A known element whose bit is already set has arrived before; unknown indexes still
+            // fall through to the default branch below.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new InvalidSaveException("element " + ELEMENT_NAMES[index] + " appears more than once");
+            }
             switch (index) {
                 case 0:
-                    // The earlier value is passed back in, so a repeated element is decoded with
-                    // the previous one at hand.
+                    // Repeats are rejected above, so the value passed back in is always null here.
                     cells = (List) reader.decodeSerializableElement(descriptor, 0, board, cells);
                     break;
                 case 1:
@@ -95,12 +104,36 @@
                     // An index outside 0 to 5 throws before any object is built.
                     throw new UnknownFieldIndexException(index);
             }
-            // Each element read sets the bit for its index; for example, board and draws alone
-            // give 1 + 32 = 33.
+            // Each element read sets the bit for its index exactly once; for example, board and
+            // draws alone give 1 + 32 = 33.
             seen |= 1 << index;
         }
         reader.endStructure(descriptor);
+        checkValues(seen, cells, bestOf, draws);
         // TttSave's constructor compares seen with 63 and reports any missing elements.
         return new TttSave(seen, cells, turn, starter, bestOf, rounds, draws);
     }
+
+    /**
+     * Rejects values no game can hold. Only elements that arrived are checked; missing ones keep
+     * their starting values and are left for TttSave's constructor to report together.
+     */
+    private static void checkValues(int seen, List cells, int bestOf, int draws) {
+        if ((seen & 1) != 0 && cells.size() != BOARD_CELLS) {
+            throw new InvalidSaveException("board must hold " + BOARD_CELLS + " cells but holds " + cells.size());
+        }
+        if ((seen & (1 << 3)) != 0 && bestOf < 1) {
+            throw new InvalidSaveException("bestOf must be at least 1 but is " + bestOf);
+        }
+        if ((seen & (1 << 5)) != 0 && draws < 0) {
+            throw new InvalidSaveException("draws must not be negative but is " + draws);
+        }
+    }
+
+    /** Thrown when a save holds an element twice or an element whose value cannot describe a game. */
+    public static final class InvalidSaveException extends IllegalArgumentException {
+        InvalidSaveException(String message) {
+            super(message);
+        }
+    }
 }
